Every stored connection setting is spelled out twice, once when the settings are read and once when they are written. That makes 14 string keys, plus the missing-key defaults, scattered over two long lists. A comment already warns that the two lists must match exactly, including an awkward difference in word order between some keys. One slip in either list silently loses a user's setting on the next start.

Each key and its default should be defined in one place and shared by loading and saving. Adding or changing an endpoint setting should then touch only that one place. The stored file name, key names and default values must stay exactly as they are, so existing saved settings still load.

Today loadPreferences and savePreferences each hold a flat sequence of calls on the "pref" preference file. Loading sets destination.type from "dst_idx" and source.type from "src_idx". It then reads four values for each of three TCP endpoints, destination.tcpOut, source.tcpServer and source.tcpClient, and each value has its literal key and literal default. Saving repeats the same keys in the same order with putInt, putString and putBoolean. Nothing but care ties the two lists together.

The comment in savePreferences points at the trap itself. The server endpoint's address keys are "src_tcpInServer_IP" and "src_tcpInServer_port", but its flag keys are "src_tcpServerIn_bStartServer" and "src_tcpServerIn_bServer". Anyone who "tidies" one side or copies a line from the client block can break the pairing. Such a break raises no error. The getter quietly returns its default, and the saved value sits unread under the other spelling.

The defaults are a second kind of scattered knowledge. Each endpoint has its own port default: 8080 for the outgoing server, 1234 for the incoming server and 8080 for the client. The server flag defaults to true for two endpoints and false for the client, and a separate comment explains why the client differs. These values belong with the keys they guard. At present they sit inline in the getter calls, on three separate lines.

The structure suggests its own fix. All three endpoints are read and written the same way: an ip string, a port int and two booleans, startServer and server. The only things that vary are the four key names and the four defaults. I bundle exactly those eight values into a small private static holder, EndpointKeys. I create one constant instance per stored endpoint and write one loadEndpoint and one saveEndpoint helper that take the preferences or editor, the endpoint object and its key set. The file name and the two type keys become plain string constants next to them, with a shared DEFAULT_TYPE of 0.

The helpers need the endpoint's type as a parameter. The loadPreferences comment says new objects start from TcpEndpoint's field defaults, and this class sets ip, port, startServer and server directly on all three fields. So the fields are probably all of type TcpEndpoint, in this same package, since nothing is imported for them. I still have to check this when compiling. The fields must stay accessible from this package, and the existing direct assignments already show that they are.

I considered only pulling the key strings into constants and leaving the field-by-field calls. That removes the spelling risk but keeps four near-identical lines per endpoint in each method, and the defaults stay inline. A new endpoint setting would still need edits in four places. I also considered a string-array table indexed by position. It would be shorter but unreadable, and a wrong index swaps an address key with a flag key without any compile-time hint. The holder with named fields reads clearly at every use and keeps keys and defaults side by side.

What must not change is the stored data. The file name stays "pref" with MODE_PRIVATE, and all 14 key strings are carried over character for character, including the mixed word order. The defaults keep their values: "192.168.1.1" for every ip, ports 8080, 1234 and 8080, startServer false everywhere, and server true, true and false. The two type keys keep default 0. Loading still creates fresh Source and Destination objects first, so the old references still go stale, and the class comment stays true.

Order is preserved as well. Loading still handles the destination before the source, and within the source the server endpoint before the client. Saving keeps its order and still ends with the unchecked synchronous commit. The order of getter calls has no visible effect, but keeping it makes the new methods easy to compare with the old ones.

Take a preference file that holds "src_tcpInClient_port" as 9000 and has no "src_tcpInServer_port". Under the present lines, source.tcpClient.port loads as 9000 and source.tcpServer.port falls back to 1234. Under the new lines, loadEndpoint with SRC_TCP_CLIENT reads key "src_tcpInClient_port" and gets 9000. With SRC_TCP_SERVER it reads "src_tcpInServer_port", finds nothing and returns defaultPort 1234. The results are identical.

A second example covers the flag keys. Suppose the user has stored "src_tcpServerIn_bStartServer" as true. Today the server endpoint's startServer loads as true, and savePreferences writes it back under the same key. With the change, SRC_TCP_SERVER.startServer holds "src_tcpServerIn_bStartServer", so loadEndpoint reads true and saveEndpoint writes it back under the identical key. Load and save use the same object, so they cannot disagree.

Callers see no difference. LogService and LogService_api24 construct the settings and query source and destination. Activity_r constructs them, edits destination.tcpOut.ip, checks isDuplicateEndpoint and calls savePreferences. The adapter uses only the position-mapping methods. None of the public fields, constructors or method signatures change, and everything new is private.

Some comments need mending. The loadPreferences comment speaks of "the getter defaults below", but after the change the defaults live in the key sets, so I reword it. The savePreferences comment says its keys must match loadPreferences exactly, which is now true by construction, so I replace it with a note that both use the shared key sets. The client-server-flag explanation moves to the SRC_TCP_CLIENT constant, where that default now lives. The remark about the mixed word order moves to the key definitions as a warning not to rename them.

The static constants reference EndpointKeys before the nested class is declared in the source. Java allows that for nested types, and the instances are built during class initialisation before any method runs, so the helpers never see a null key set. The class and its fields are final, so a key set cannot be altered at run time.

A test should write a full preference set, load it and check all fourteen values. It should save them, load them again and compare, paying particular attention to the two src_tcpServerIn flags. A second test should start from an empty file and assert the exact defaults: type 0 for both, ip "192.168.1.1" everywhere, ports 8080, 1234 and 8080, startServer false, and server true, true and false. That pins down both the stored format and the missing-key behaviour.

@@ -17,6 +17,57 @@
     public Source source;
     public Destination destination;
 
+    // Preference file and keys. Every stored key is written once here and shared by
+    // loadPreferences and savePreferences, so the two cannot drift apart. The names are part of
+    // the stored data and must not change, including the different word order of the
+    // src_tcpServerIn flag keys and the src_tcpInServer address keys.
+    private static final String PREF_FILE = "pref";
+    private static final String KEY_DST_TYPE = "dst_idx";
+    private static final String KEY_SRC_TYPE = "src_idx";
+    private static final int DEFAULT_TYPE = 0;
+
+    private static final EndpointKeys DST_TCP_OUT = new EndpointKeys(
+            "dst_tcpServerOut_IP", "dst_tcpServerOut_port",
+            "dst_tcpServerOut_bStartServer", "dst_tcpServerOut_bServer",
+            "192.168.1.1", 8080, false, true);
+
+    private static final EndpointKeys SRC_TCP_SERVER = new EndpointKeys(
+            "src_tcpInServer_IP", "src_tcpInServer_port",
+            "src_tcpServerIn_bStartServer", "src_tcpServerIn_bServer",
+            "192.168.1.1", 1234, false, true);
+
+    // The client endpoint's server flag defaults to false, so its detail text leaves out the
+    // start-server line; the other two endpoints default it to true.
+    private static final EndpointKeys SRC_TCP_CLIENT = new EndpointKeys(
+            "src_tcpInClient_IP", "src_tcpInClient_port",
+            "src_tcpInClient_bStartServer", "src_tcpInClient_bServer",
+            "192.168.1.1", 8080, false, false);
+
+    // Key names of one stored TCP endpoint, with the values used when a key is missing.
+    private static final class EndpointKeys {
+        final String ip;
+        final String port;
+        final String startServer;
+        final String server;
+        final String defaultIp;
+        final int defaultPort;
+        final boolean defaultStartServer;
+        final boolean defaultServer;
+
+        EndpointKeys(String ip, String port, String startServer, String server,
+                     String defaultIp, int defaultPort, boolean defaultStartServer,
+                     boolean defaultServer) {
+            this.ip = ip;
+            this.port = port;
+            this.startServer = startServer;
+            this.server = server;
+            this.defaultIp = defaultIp;
+            this.defaultPort = defaultPort;
+            this.defaultStartServer = defaultStartServer;
+            this.defaultServer = defaultServer;
+        }
+    }
+
     public ConnectionSettings(Context ctx) {
         loadPreferences(ctx);
     }
@@ -121,58 +172,52 @@
 
     public void loadPreferences(Context ctx) {
         // New objects start from TcpEndpoint's field defaults. Each stored value then overwrites
-        // them, and the getter defaults below apply only when a key is missing.
+        // them, and the defaults held with each key set apply only when a key is missing.
         source = new Source(ctx);
         destination = new Destination(ctx);
 
-        SharedPreferences settings = ctx.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        destination.type = settings.getInt("dst_idx", 0);
-        destination.tcpOut.ip = settings.getString("dst_tcpServerOut_IP", "192.168.1.1");
-        destination.tcpOut.port = settings.getInt("dst_tcpServerOut_port", 8080);
-        destination.tcpOut.startServer = settings.getBoolean("dst_tcpServerOut_bStartServer", false);
-        destination.tcpOut.server = settings.getBoolean("dst_tcpServerOut_bServer", true);
-
-        // The client endpoint's server flag defaults to false, so its detail text leaves out the
-        // start-server line; the other two endpoints default it to true.
-        source.type = settings.getInt("src_idx", 0);
-        source.tcpServer.ip = settings.getString("src_tcpInServer_IP", "192.168.1.1");
-        source.tcpServer.port = settings.getInt("src_tcpInServer_port", 1234);
-        source.tcpServer.startServer = settings.getBoolean("src_tcpServerIn_bStartServer", false);
-        source.tcpServer.server = settings.getBoolean("src_tcpServerIn_bServer", true);
-
-        source.tcpClient.ip = settings.getString("src_tcpInClient_IP", "192.168.1.1");
-        source.tcpClient.port = settings.getInt("src_tcpInClient_port", 8080);
-        source.tcpClient.startServer = settings.getBoolean("src_tcpInClient_bStartServer", false);
-        source.tcpClient.server = settings.getBoolean("src_tcpInClient_bServer", false);
+        SharedPreferences settings = ctx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        destination.type = settings.getInt(KEY_DST_TYPE, DEFAULT_TYPE);
+        loadEndpoint(settings, destination.tcpOut, DST_TCP_OUT);
+
+        source.type = settings.getInt(KEY_SRC_TYPE, DEFAULT_TYPE);
+        loadEndpoint(settings, source.tcpServer, SRC_TCP_SERVER);
+
+        loadEndpoint(settings, source.tcpClient, SRC_TCP_CLIENT);
     }
 
     public void savePreferences(Context ctx) {
-        // Keys must match loadPreferences exactly, including the different word order of the
-        // src_tcpServerIn flag keys and the src_tcpInServer address keys.
-        SharedPreferences settings = ctx.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        // Every key comes from the same constants and key sets that loadPreferences reads, so
+        // what is written here is always what is read back.
+        SharedPreferences settings = ctx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor;
 
         editor = settings.edit();
 
-        editor.putInt("dst_idx", destination.type);
-        editor.putString("dst_tcpServerOut_IP", destination.tcpOut.ip);
-        editor.putInt("dst_tcpServerOut_port", destination.tcpOut.port);
-        editor.putBoolean("dst_tcpServerOut_bStartServer", destination.tcpOut.startServer);
-        editor.putBoolean("dst_tcpServerOut_bServer", destination.tcpOut.server);
-
-        editor.putInt("src_idx", source.type);
-        editor.putString("src_tcpInServer_IP", source.tcpServer.ip);
-        editor.putInt("src_tcpInServer_port", source.tcpServer.port);
-        editor.putBoolean("src_tcpServerIn_bStartServer", source.tcpServer.startServer);
-        editor.putBoolean("src_tcpServerIn_bServer", source.tcpServer.server);
-
-        editor.putString("src_tcpInClient_IP", source.tcpClient.ip);
-        editor.putInt("src_tcpInClient_port", source.tcpClient.port);
-        editor.putBoolean("src_tcpInClient_bStartServer", source.tcpClient.startServer);
-        editor.putBoolean("src_tcpInClient_bServer", source.tcpClient.server);
+        editor.putInt(KEY_DST_TYPE, destination.type);
+        saveEndpoint(editor, destination.tcpOut, DST_TCP_OUT);
+
+        editor.putInt(KEY_SRC_TYPE, source.type);
+        saveEndpoint(editor, source.tcpServer, SRC_TCP_SERVER);
+
+        saveEndpoint(editor, source.tcpClient, SRC_TCP_CLIENT);
 
         // commit writes synchronously on the calling thread, and its success result is not
         // checked.
         editor.commit();
     }
+
+    private static void loadEndpoint(SharedPreferences settings, TcpEndpoint endpoint, EndpointKeys keys) {
+        endpoint.ip = settings.getString(keys.ip, keys.defaultIp);
+        endpoint.port = settings.getInt(keys.port, keys.defaultPort);
+        endpoint.startServer = settings.getBoolean(keys.startServer, keys.defaultStartServer);
+        endpoint.server = settings.getBoolean(keys.server, keys.defaultServer);
+    }
+
+    private static void saveEndpoint(SharedPreferences.Editor editor, TcpEndpoint endpoint, EndpointKeys keys) {
+        editor.putString(keys.ip, endpoint.ip);
+        editor.putInt(keys.port, endpoint.port);
+        editor.putBoolean(keys.startServer, endpoint.startServer);
+        editor.putBoolean(keys.server, endpoint.server);
+    }
 }
